An add-widget flow that does not finish can leave an allocated widget ID behind, bound but never placed. This happens when the bind screen cannot be opened, when a step before creation fails with an unexpected exception, and when the process dies while a bind or configure screen is open. Backing out of a provider's configure screen is also ignored, so the widget is still created. An unfinished add should leave nothing behind, even across a restart, and cancelling configuration should end the add as a user cancellation. Widgets already handed to creation must never be cleaned up by mistake.

The add flow has three steps that follow a single allocation: binding, configuring and creating. From the moment `allocateAppWidgetId` returns, somebody has to own the ID until it is either stored with an item or deleted. The present code handles the common failures, but ownership has holes, and each hole leaves an ID that the system keeps and the launcher does not use.

The first hole is in `bindWidget`. When the user refuses the bind request, the method calls `releaseWidgetId` and throws `UserCanceledWidgetCreationException`. When the bind screen cannot be opened, the `ActivityNotFoundException` branch only wraps the exception and releases nothing. The caller cannot make up for this, because `addWidget` calls `bindWidget` before its first `try` and never receives the ID.

Take ID 42 on a device where no activity handles `ACTION_APPWIDGET_BIND`. Under the present lines 42 is allocated, the silent bind returns false, a `WidgetCreationException` reaches the caller, and 42 stays allocated. Under the new lines the same exception reaches the caller, but `releaseOnFailure` has already passed 42 to `releaseWidgetId`.

The second hole is in `addWidget`, whose catch blocks accept only `WidgetCreationException`. A failed cast of `errorCallback` to `AddItemActivity`, for example, passes straight through and leaks the ID. I want one rule for everything before creation: whatever is thrown, the ID is released and the same throwable continues. A small inline helper states that rule once. Because it is inline, the suspending calls can stay inside its block.

I do not extend that rule to `createWidget`. The creation step runs through the repository runner, and if the caller is cancelled while it waits, the item may still get stored; that depends on the runner, so I assume it can happen. Deleting the ID in that case would break a widget that has just been placed. The last `try` therefore keeps catching only `WidgetCreationException`, which `createWidget` uses for storage failures.

The third hole cannot be closed by any catch block. While a bind or configure screen is in front, the launcher is in the background and the system may kill it. The coroutine that held the ID disappears with the process. To recover, the ID has to be written down before the screen opens and released at the next start, so I add a small file-backed journal of pending IDs and read it when the manager is constructed, right after `homeHost` has been registered.

The dangerous mistake with such a journal is deleting a widget that the user has already placed. For that reason `addWidget` takes the ID out of the journal before it calls `createWidget`, not after. If the process dies during creation, the worst outcome is one leaked ID, exactly as today. The opposite order would leave a window in which the item is stored while the journal still lists its ID, and the next start would delete a live widget.

The same concern decides where IDs are recorded. `bindWidget` is public, and `TaggedRunnable` starts a binding task through `startBinding`, which probably binds an ID and stores it by itself. If `bindWidget` recorded every ID, nothing would remove that one from the journal, and the next start would delete it. So the shared work moves to a private function with a callback for the allocated ID. `addWidget` records through the callback, while `bindWidget` passes an empty one. Direct callers still gain the release on failure.

For storage I choose an `AtomicFile` in `noBackupFilesDir` over shared preferences. Widget IDs only mean something on the device that issued them, and a restored list could match unrelated widgets elsewhere. The atomic file also avoids a half-written list, where 123 might be read back as 12. If a write throws an `IOException`, the journal file is deleted, since losing the list costs at most a leak and a stale list could cost a widget. The methods are synchronized because adds may run on different threads.

The remaining gap is the configure result. In the branch that goes through the host, `awaitResult(5397)` is called and its value is dropped. Suppose a user places widget 43 and presses back in the configure screen, so the result code is `RESULT_CANCELED`, which is 0. If that result is simply returned, the present lines finish normally and the widget is created. With the new lines `runConfigure` returns false, `addWidget` throws `UserCanceledWidgetCreationException`, and 43 is released.

I only read the result in that branch. The direct branch launches with `FLAG_ACTIVITY_NEW_TASK`, and the platform may deliver an immediate canceled result for an activity started in another task. Treating that as a user decision would make the widget impossible to add, so that branch always returns true. In the host branch, `awaitResult` probably yields the same `ActivityResultData` as `startForResult`, but this should be confirmed. I use a safe cast, and a null or unexpected value counts as completed, which matches today's outcome.

`configureWidget` stays public with its present contract: it returns normally whether or not the user backs out. It may also serve to reconfigure a widget that is already placed, where backing out is harmless and an exception would be a surprise. Only `addWidget` needs the distinction, so only `addWidget` uses the result of the private variant. Callers of `addWidget` can already receive `UserCanceledWidgetCreationException` from the bind step, so no new exception type reaches them.

`releaseWidgetId` needs one adjustment to fit. It now removes the ID from the journal only when a live host has performed the deletion. If no host is alive, a pending entry survives and the next start tries again. Recovery iterates over a copy, because each release changes the underlying set. One assumption deserves a check: the manager is probably constructed once per process, since a second instance would treat the first one's unfinished adds as leftovers.

Tests should pin down both the cleanup and its limits. A missing bind activity and a bad callback must each delete the allocated ID and rethrow the same exception as before. A canceled configure result in the host branch must delete the ID without reaching creation, while the direct branch must ignore its result. A manager constructed over a journal holding 42 and 43 must delete both and leave no file. Finally, the journal must already be free of the ID when `createWidget` starts, and an ID from a direct `bindWidget` call must never appear in it.

@@ -1,9 +1,11 @@
 /*
  * Manages the launcher's app widgets. It allocates and binds widget IDs, runs provider configure
  * activities, creates widget items through a repository runner, lists installable providers with
- * per-manufacturer filtering, and caches resolved widget sizes. Adding a widget runs bindWidget,
- * then configureWidget if needed, then createWidget, and the allocated ID is released if a later
- * step throws WidgetCreationException. Hosts are held weakly, and currentHost returns the most
+ * per-manufacturer filtering, and caches resolved widget sizes. Adding a widget binds a new ID,
+ * configures it if needed, then runs createWidget. The ID is released if any step before
+ * createWidget fails, or if createWidget throws WidgetCreationException. An ID left behind by a
+ * process that died before createWidget is released when the manager is next constructed.
+ * Hosts are held weakly, and currentHost returns the most
  * recently added host that is still alive. sizeCache is keyed by widget ID, and releaseWidgetId
  * clears the entry for that ID.
  */
@@ -20,12 +22,17 @@
 import android.os.Bundle
 import android.os.TransactionTooLargeException
 import android.os.UserHandle
+import android.util.AtomicFile
 import android.util.SparseArray
 import dralalio.launcher.R
 import dralalio.launcher.shortcut.AddItemActivity
 import dralalio.launcher.util.exception.EntityException
 import dralalio.launcher.widget.UserCanceledWidgetCreationException
 import dralalio.launcher.widget.WidgetCreationException
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 class WidgetHostManager(
@@ -56,6 +63,15 @@
     /** The home screen's widget host, listening while the launcher runs. */
     val homeHost = LauncherWidgetHost(context, 1024).also { hostReferences.add(WeakReference(it)); it.startListening() }
 
+    /** IDs that addWidget has allocated but not yet passed to createWidget. */
+    private val pendingWidgets = PendingWidgetJournal(context)
+
+    init {
+        // Whatever is still listed here belongs to an add that ended with an earlier process.
+        // homeHost is already registered, so releaseWidgetId has a host to delete through.
+        pendingWidgets.load().forEach { releaseWidgetId(it) }
+    }
+
     /**
      * Wraps the list and block in a task and runs it through the runner with code 18; the cast
      * throws ClassCastException if runner is not an ItemRepository.
@@ -71,8 +87,8 @@
             throw IllegalArgumentException("id invalid")
         }
         val action = CreateWidgetAction(isRestore, this, widgetInfo, id)
-        // Storage failures become WidgetCreationException so that the catch blocks in addWidget
-        // release the ID.
+        // Storage failures become WidgetCreationException so that the catch block in addWidget
+        // releases the ID.
         try {
             return (runner as ItemRepository).runAsync(17, action) as ClickEvent
         } catch (e: EntityException) {
@@ -83,25 +99,49 @@
     }
 
     /**
-     * Deletion is skipped when no live host exists, but the cached size is still dropped.
+     * Deletion is skipped when no live host exists, but the cached size is still dropped. A
+     * pending ID then stays in the journal, so that the next start can release it.
      */
     fun releaseWidgetId(appWidgetId: Int) {
         if (appWidgetId != -1) {
-            currentHost()?.deleteAppWidgetId(appWidgetId)
+            val host = currentHost()
+            if (host != null) {
+                host.deleteAppWidgetId(appWidgetId)
+                pendingWidgets.remove(appWidgetId)
+            }
             sizeCache.remove(appWidgetId)
         }
     }
 
+    /** Runs block; whatever it throws is rethrown after the ID has been released. */
+    private inline fun <T> releaseOnFailure(appWidgetId: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            releaseWidgetId(appWidgetId)
+            throw e
+        }
+    }
+
     /**
      * Fails with WidgetCreationException when there is no live host or no provider info for the
-     * ID; any failure while launching is also wrapped in one.
+     * ID; any failure while launching is also wrapped in one. Returns normally when the user backs
+     * out of the configure activity.
      */
     suspend fun configureWidget(widgetId: Int) {
+        runConfigure(widgetId)
+    }
+
+    /**
+     * Does the work of configureWidget, and returns false if the configure activity reported
+     * RESULT_CANCELED.
+     */
+    private suspend fun runConfigure(widgetId: Int): Boolean {
         val host = currentHost() ?: throw WidgetCreationException()
         val info = widgetManager?.getAppWidgetInfo(widgetId)
         val info2 = info ?: throw WidgetCreationException()
         val anim = buildOptions()
-        try {
+        return try {
             // The matching provider is configured by launching its activity directly in a fresh
             // task with no history; every other provider goes through the host's own configure
             // call.
@@ -121,7 +161,10 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
 
+                // The result is ignored: an activity started in a new task may report
+                // RESULT_CANCELED at once, whatever the user does in it.
                 (dispatcher as ActivityLauncher).startForResult(intent, 5397, anim)
+                true
             } else {
                 // Suspends until an activity is available; if the weak reference has already been
                 // cleared, creation fails.
@@ -131,7 +174,8 @@
                 // Uses the same request code 5397 as the direct branch, and awaitResult suspends
                 // until the result for that code arrives.
                 host.startAppWidgetConfigureActivityForResult(activity, widgetId, 0, 5397, anim)
-                (dispatcher as ActivityLauncher).awaitResult(5397)
+                val result = (dispatcher as ActivityLauncher).awaitResult(5397) as? ActivityResultData
+                result?.resultCode != Activity.RESULT_CANCELED
             }
         } catch (e: Exception) {
             throw WidgetCreationException(cause = e)
@@ -167,24 +211,18 @@
         errorCallback: ErrorObserver?
     ): ClickEvent {
         val pinRequest = request.widgetInfo
-        val wId = bindWidget(pinRequest, anim)
-        try {
+        val wId = bindNewWidget(pinRequest, anim) { pendingWidgets.add(it) }
+        releaseOnFailure(wId) {
             // Skips configuration when it is not asked for or the provider has no configure
             // activity. It also skips when both flags are on and widgetFeatures has bit 1
             // (reconfigurable) and bit 4 (configuration optional), e.g. features 5 skip but 1
             // alone does not.
             val skip = !configure || pinRequest.configure == null || (FeatureFlags.checkFlagsEnabled && FeatureFlags.checkWidgetFlags && (pinRequest.widgetFeatures and 1) == 1 && (pinRequest.widgetFeatures and 4) == 4)
-            if (!skip) {
-                configureWidget(wId)
-            }
-        } catch (e: WidgetCreationException) {
-            // Frees the bound ID so a failed configure does not leave an orphaned widget.
-            releaseWidgetId(wId)
-            throw e
-        }
-        try {
+            if (!skip && !runConfigure(wId)) {
+                throw UserCanceledWidgetCreationException()
+            }
             // The callback must be an AddItemActivity; if its pin request is no longer valid, the
-            // error is reported, the activity is finished, and the throw releases the ID below.
+            // error is reported, the activity is finished, and the throw releases the ID.
             if (errorCallback != null) {
                 val item = errorCallback as AddItemActivity
                 val payload = item.pinItemRequest
@@ -196,6 +234,11 @@
                     throw WidgetCreationException()
                 }
             }
+        }
+        // Must happen before creation: if the process died with the item stored and the ID still
+        // listed, the next start would delete a widget that is in use.
+        pendingWidgets.remove(wId)
+        try {
             // isQueued is passed through as the restore flag of CreateWidgetAction.
             return createWidget(wId, pinRequest, isQueued)
         } catch (e: WidgetCreationException) {
@@ -206,33 +249,48 @@
 
     /**
      * Allocates an ID from the current host, then tries a silent bind; if the system refuses, it
-     * asks the user through the ACTION_APPWIDGET_BIND screen with request code 5398.
+     * asks the user through the ACTION_APPWIDGET_BIND screen with request code 5398. The ID is
+     * released if binding fails; a returned ID belongs to the caller and is not journaled.
      */
     suspend fun bindWidget(info: AppWidgetProviderInfo, options: Bundle?): Int {
+        return bindNewWidget(info, options) {}
+    }
+
+    /** Does the work of bindWidget, and calls onAllocated before anything is bound. */
+    private suspend fun bindNewWidget(
+        info: AppWidgetProviderInfo,
+        options: Bundle?,
+        onAllocated: (Int) -> Unit
+    ): Int {
         val manager = widgetManager ?: throw WidgetCreationException("AppWidgetManager is null")
         val provider = info.provider
         val profile = info.profile
         val host = currentHost() ?: throw WidgetCreationException("Couldn't allocate ID")
         val appWidgetId = host.allocateAppWidgetId()
 
-        val isBound = manager.bindAppWidgetIdIfAllowed(appWidgetId, profile, provider, options)
-
-        if (isBound) return appWidgetId
-
+        return releaseOnFailure(appWidgetId) {
+            onAllocated(appWidgetId)
+            if (!manager.bindAppWidgetIdIfAllowed(appWidgetId, profile, provider, options)) {
+                requestBind(appWidgetId, provider, profile)
+            }
+            appWidgetId
+        }
+    }
+
+    /** Returns once the user has allowed the bind, and throws in every other case. */
+    private suspend fun requestBind(appWidgetId: Int, provider: ComponentName, profile: UserHandle) {
         val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, provider)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER_PROFILE, profile)
 
-        return try {
-            val result = (dispatcher as ActivityLauncher).startForResult(intent, 5398, null) as ActivityResultData?
-            if (result?.resultCode != Activity.RESULT_OK) {
-                releaseWidgetId(appWidgetId)
-                throw UserCanceledWidgetCreationException()
-            }
-            appWidgetId
+        val result = try {
+            (dispatcher as ActivityLauncher).startForResult(intent, 5398, null) as ActivityResultData?
         } catch (e: ActivityNotFoundException) {
             throw WidgetCreationException(cause = e)
+        }
+        if (result?.resultCode != Activity.RESULT_OK) {
+            throw UserCanceledWidgetCreationException()
         }
     }
 
@@ -371,5 +429,57 @@
         CoroutineLauncher3.launch(scope, null, bindingAction, 3)
     }
 
+    /**
+     * A set of widget IDs that outlives the process, stored as one decimal ID per line. The file
+     * exists only while at least one ID is pending.
+     */
+    private class PendingWidgetJournal(context: Context) {
+        // Kept out of backups, because an ID is only valid on the device that issued it.
+        private val file = AtomicFile(File(context.noBackupFilesDir, "pending_widget_ids"))
+        private val ids = LinkedHashSet<Int>()
+
+        /** Reads the stored IDs and returns a copy, so callers may remove entries meanwhile. */
+        @Synchronized
+        fun load(): List<Int> {
+            try {
+                file.readFully().toString(Charsets.UTF_8).lineSequence()
+                    .mapNotNullTo(ids) { it.toIntOrNull() }
+            } catch (e: FileNotFoundException) {
+                // The usual case: no add was interrupted.
+            } catch (e: IOException) {
+                CoroutineLauncher3.logError(e)
+            }
+            return ids.toList()
+        }
+
+        @Synchronized
+        fun add(id: Int) {
+            if (ids.add(id)) save()
+        }
+
+        @Synchronized
+        fun remove(id: Int) {
+            if (ids.remove(id)) save()
+        }
+
+        private fun save() {
+            if (ids.isEmpty()) {
+                file.delete()
+                return
+            }
+            var stream: FileOutputStream? = null
+            try {
+                stream = file.startWrite()
+                stream.write(ids.joinToString("\n").toByteArray())
+                file.finishWrite(stream)
+            } catch (e: IOException) {
+                CoroutineLauncher3.logError(e)
+                stream?.let { file.failWrite(it) }
+                // A missing list can only leak an ID; a stale one could delete a placed widget.
+                file.delete()
+            }
+        }
+    }
+
     companion object
 }
